The help screen forgets where the reader is. Once someone follows a link inside a help page, pressing Back closes the whole screen instead of returning to the page before. If the system recreates the screen, it always starts again from the page it was opened with.

Back should step through the help pages already visited and leave the screen only from the first one. After a recreation the reader should be on the same page, with the earlier pages still reachable through Back. A first opening must load the same page as today.

The screen treats a help page as a single document. setupWebView prepares the settings, calls loadPage unconditionally and then attaches the WebPageClient. The WebView itself keeps a history as links are followed, but this class never consults that history, neither when Back is pressed nor when the activity goes away and returns.

That gives two symptoms with one cause. Back falls through to the inherited behaviour, which by platform default finishes the activity. Recreation runs setupWebView again on a new WebView, and the unconditional loadPage call takes the reader to the page that belongs to pageId, whatever was open before. Both are cured by letting the WebView history decide, so I treat them as one piece of work.

Take pageId 12, and suppose the reader follows one link from that page. The history then holds two entries, with the second one current. Under the present lines Back closes the screen, and a recreation loads the page for 12 with a history that starts from nothing. Under the new lines the first Back finds canGoBack true and shows the page for 12 again, and the second Back finds it false and goes to super.onBackPressed. If the screen is recreated while the linked page is open, that page is restored, and one Back still leads to the page for 12.

For keeping the place, the smallest idea is to store the current address and hand it to loadUrl later. I decide against it because it saves one page and loses the way back, so Back would close the screen straight after a recreation. WebView already offers saveState and restoreState, which carry the back and forward list together with the current position in it. That is what the reader needs, and it leaves the mapping in loadPage alone.

The timing of the restore matters. onRestoreInstanceState looks like the natural hook, but it runs after onCreate and onStart, when setupWebView has probably already started the default page. That would begin one load only to replace it. Reading the saved Bundle in onCreate avoids this, and I read it before super.onCreate, so the value is present however early in creation setupWebView is invoked. WebActivity_ extends this class, and its own onCreate probably calls super before it sets the content view. If the order turned out otherwise, the field would be null and the screen would simply load its default page as it does now.

The WebView state goes into a Bundle of its own under one key, not directly into outState. saveState writes whatever keys the WebView implementation chooses, and a nested Bundle keeps those apart from the activity's saved data. It also makes the later check simple, because getBundle returns null when nothing was stored.

There are cases with nothing worth keeping. If the activity is recreated before the first page has entered the history, saveState may return null or an empty list. I store the Bundle only when the list has at least one entry, so the next start falls back to loadPage instead of restoring an empty view. restoreState may also return null when it fails, and then restorePage reports false and loadPage runs. In each of these cases the reader gets the opening page, never a blank one caused by a failed restore.

The restore uses the saved Bundle once and clears the field first. Should setupWebView ever run a second time on the same instance, it loads the page for pageId instead of replaying an old history. The settings are still applied before either path, and the WebPageClient is still attached right after it, so the existing order holds. The comment on that order has to mention the restored case too, and the header comment has to say that loadPage is no longer always called.

Callers need no change. The signatures of setupWebView and loadPage stay as they are, WebActivity_ still has the same methods to build on, and the WebPageClient constructor still receives the activity and the settings. What users notice is the new meaning of Back after a link has been followed. BaseActivity may have its own onBackPressed, which should be checked, but it is still reached through super when no earlier page is left.

Two limits remain. WebView documents saveState as not storing display data, so I promise the page and its history, not the exact scroll position. A page that forwards itself by script could also add an entry that sends the reader forward again after Back. Nothing here suggests that the help pages do this, and guessing at a filter would risk skipping real pages.

A test should pin down four things: a first start with a null Bundle calls loadPage; Back with two entries stays on the screen and shows the first; Back with one entry finishes the activity; and recreation from the second page brings back that page with canGoBack still true. A recreation before any page is in the history is worth a fifth case, expecting the default page. Whether rotation really recreates this activity probably depends on its manifest entry, so the test should force recreation directly.

@@ -1,11 +1,16 @@
 /*
  * Shows a help page in a WebView. setupWebView sets the title and the WebView settings, then
+ * restores the pages visited before the activity was recreated or, when there are none, calls
+ * loadPage. Back steps through the visited pages before it leaves the screen.
+ *
  * loadPage maps pageId to a URL and loads it. Most URLs are built from the more_help string array,
  * the same array HelpDetailActivity lists, while ids 32 and 33 use fixed addresses.
  */
 package com.zg.cheyidao.activity.more;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -22,6 +27,11 @@
     WebView webView;
     ProgressBar progressBar;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // WebView history from before the activity was recreated, null when there is none to restore.
+    private Bundle webViewState;
+
     /**
      * The tens digit groups the ids into 11-12, 21-23 and 31-33. Ids 11, 12, 21, 22, 23 and 31 map
      * in that order to pageNames indices 0 through 5.
@@ -37,6 +47,15 @@
     private final int pageId32 = 32;
     private final int pageId33 = 33;
     private String[] pageNames;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is there however early setupWebView runs.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     protected void setupWebView() {
         getSupportActionBar().setTitle(title);
@@ -57,9 +76,44 @@
             // handed to WebPageClient.
             settings.setLoadsImagesAutomatically(false);
         }
-        // The page starts loading before the WebViewClient is attached on the next line.
-        loadPage();
+        // The page is restored or starts loading before the WebViewClient is attached below.
+        if (!restorePage()) {
+            loadPage();
+        }
         webView.setWebViewClient(new WebPageClient(WebActivity.this, settings));
+    }
+
+    /**
+     * Brings back the saved WebView history and its current page. Returns false when there is
+     * nothing to restore or the WebView rejects it, so that the caller loads the default page.
+     */
+    private boolean restorePage() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        return webView.restoreState(state) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        WebBackForwardList pages = webView.saveState(state);
+        // Without any visited page the next start has to load the default page again.
+        if (pages != null && pages.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void loadPage() {
